The recent-files search on the home screen is mouse-only. There is no keyboard shortcut to jump into the search box. Escape does nothing inside it, and because the built-in clear button is turned off, clearing a query means selecting and deleting the text by hand. There is also no quick way to move from the box to the results to open one.

Users should be able to:
- press the platform find shortcut (Ctrl+F, or Cmd+F on Mac) anywhere on the home screen to start searching;
- press Escape to clear the query, and Escape again to leave the box;
- press the down arrow to move into the results list.

The home view builds a search field in `getSearchField` and sets it up mostly through FlatLaf client properties. It gets a placeholder, a leading search icon, and `JTextField.showClearButton` set to false. It also installs a custom `SearchFieldBorder` that only tracks focus for its outline color. Nothing in the field's setup touches its input map. Once someone has typed a query, the only way back to the full list is to delete the text manually. The only way to reach the table is to click it or tab around. The view itself registers no key bindings either, so focusing the search box always needs the mouse or tabbing around.

The missing clear button is the clearest gap. It was switched off deliberately, probably so it would not clash with the custom border. No keyboard replacement was added. Escape is the usual substitute in search boxes, so that is the first behaviour I want.

I am splitting the work into two scopes. The find shortcut belongs to the whole home view. I register it on the `DynamicHomeView` panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, from a small `installSearchShortcut` method called at the end of `initLayout`. Using the ancestor map instead of `WHEN_IN_FOCUSED_WINDOW` means the binding only fires while focus is somewhere inside the home screen. If the main frame has its own find binding for documents, it probably keeps working when the document view is active. The modifier comes from `Platform.isMac()`, which the file already uses for painting decisions, so I avoid any toolkit calls whose availability depends on the Java version. The action calls `getSearchField()`, requests focus and selects all, so typing replaces the old query.

The Escape and Down bindings belong to the field alone, so they go on its `WHEN_FOCUSED` input map inside the lazy getter. That way they are created exactly once, together with the field.

Escape works in two steps:
- If the field has text, it clears it through `setText(null)`, which Swing documents as simply removing the old text.
- If the field is already empty, it hands focus to the recent table through `getRecentListView()`.

I test emptiness with the document length rather than comparing strings. With a single step, a user who presses Escape in an empty box would be left stuck there.

The down arrow moves into the list. If the table has rows and nothing is selected yet, it selects row 0 and then requests focus on the table. This ties in with `getSelectedDocument`, which maps the selected row index straight to `getFileAt`. The home page controller probably opens that document from its own listeners, so once row 0 is selected, opening it should work the same as after a click. If there are no rows, the key does nothing and focus stays in the box.

One interaction needs care. The home page controller attaches a `KeyListener` to this same field, probably to re-filter the table as the user types. `JComponent.processKeyEvent` gives key listeners the event before bindings run, and the key-released event is still delivered after the binding fires. So a listener that filters on key release should see the cleared text after Escape and refresh the table. A listener that filters on key press would see the old text once. That depends on the controller and still has to be checked.

A document listener inside the view would be the alternative, but filtering is the job of `RecentFilesPanel` and the controller, and I do not want to duplicate it here. For the same reason, the Down action does not try to guess which row matches best.

Some examples of the before and after behaviour:
- The user types "inv" and presses Escape. Today the text stays "inv" and the table stays filtered. With the change the field empties, and a second Escape moves focus to the table.
- Focus is on the Open button of the open-file card and the user presses Ctrl+F. Today nothing happens unless something further up handles it. With the change the search field gains focus with its text selected.
- The field is empty, the table has five rows, and the user presses Down. Row 0 becomes selected and the table takes focus.

Other edge cases:
- `getRecentListView` goes through `getRecentTable`, which calls `getSearchField`. By the time any of these actions run, `searchField` is already assigned, so there is no recursion during construction.
- A user who already has a row selected keeps that selection when pressing Down.
- All callers keep their current API. No getter changes its signature or return value. The back button, the toggle and the promo overlays are untouched.

I also extend the class comment at the top so it mentions the keyboard handling, since it otherwise describes the search field only as something handed to the recent-files panel.

A test should pin down several things:
- Escape on a non-empty field leaves the document length at zero.
- A second Escape moves focus owner to the table.
- Down on an empty selection yields selected row 0, and does nothing on an empty table.
- The find keystroke is present in the view's ancestor input map with the Ctrl or Meta mask depending on the platform.

@@ -6,7 +6,9 @@
  * from lazy getters, so each is built once and shared; the search field is handed to the
  * recent-files panel when that panel is first created. Package-level getters let other code fill
  * or wire the cards, overlays and buttons after construction, and the two promo overlays start
- * hidden and loading until refreshPromoPanels is called.
+ * hidden and loading until refreshPromoPanels is called. The platform find shortcut focuses the
+ * search field from anywhere in the view; inside the field Escape clears the query (or leaves the
+ * field when it is empty) and the down arrow moves into the recent-files table.
  */
 package com.solvalio.pdfStudio.gui.dynamic;
 
@@ -29,10 +31,14 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.EmptyBorder;
@@ -99,6 +106,27 @@
 		add(createInfoRow(), "growx");
 		add(createMainContent(), "growx");
 		add(createContentPanel(), "grow");
+
+		installSearchShortcut();
+	}
+
+	/**
+	 * Lets the platform find shortcut (Ctrl+F, or Cmd+F on Mac) move focus to the recent-files
+	 * search field while focus is anywhere inside the home view.
+	 */
+	private void installSearchShortcut() {
+		int menuMask = Platform.isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask), "focusRecentSearch");
+		getActionMap().put("focusRecentSearch", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JTextField field = getSearchField();
+				field.requestFocusInWindow();
+				// Selecting the old query lets the next keystroke replace it.
+				field.selectAll();
+			}
+		});
 	}
 
 	private JComponent createMainContent() {
@@ -450,6 +478,38 @@
 			// The custom border replaces the theme border and registers itself as the field's
 			// focus listener in its constructor.
 			searchField.setBorder(new SearchFieldBorder(searchField));
+
+			// Escape stands in for the disabled clear button: the first press clears the query, a
+			// press on an empty field hands focus to the recent-files table.
+			searchField.getInputMap(JComponent.WHEN_FOCUSED)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearRecentSearch");
+			searchField.getActionMap().put("clearRecentSearch", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (searchField.getDocument().getLength() == 0) {
+						getRecentListView().requestFocusInWindow();
+					} else {
+						searchField.setText(null);
+					}
+				}
+			});
+
+			// The down arrow moves into the table, selecting the first row when nothing is
+			// selected yet, so the result can be opened from the keyboard.
+			searchField.getInputMap(JComponent.WHEN_FOCUSED)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "enterRecentList");
+			searchField.getActionMap().put("enterRecentList", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					JTable table = getRecentListView();
+					if (table.getRowCount() > 0) {
+						if (table.getSelectedRow() < 0) {
+							table.setRowSelectionInterval(0, 0);
+						}
+						table.requestFocusInWindow();
+					}
+				}
+			});
 		}
 		return searchField;
 	}
